The heart rate check is only ever tested with one pulse, 72 beats a minute. The code that opens the check on a phone with a torch and feeds it synthetic camera frames is written straight into that single test, with 72 fixed inside the sine. A check that always answered about 72, whatever the finger did, would still pass. I want the pulse rate of the synthetic frames to be something a test can choose. I also want cases at a clearly faster and a clearly slower pulse, so the tests show the reading follows the beat in the frames.

Today heartRateCheckReadsThePulseFromCameraFrames does everything in one place. It logs in and checks the 测量原理 link. It then opens and releases a camera so the phone reports FLASH_MODE_OFF and FLASH_MODE_TORCH as supported flash modes, and clicks 开始测量. It reads the check's camera by reflection from the fragment in id_content. After that it loops up to 400 times, filling a YUV frame whose chroma encodes a red level of 200 + 20 * sin(2π · 72 · t / 60000), with t taken from SystemClock.elapsedRealtime. Each frame goes through shadowOf(camera).invokePreviewCallback, and the looper then idles 33 ms. The result intent must carry a reading within 2 of 72.

The weakness is that the rate is a literal inside the sine and the assertion compares against the same literal. Nothing separates a check that measures the beat from one that settles on a plausible resting value. Only one input is ever tried, and 72 is exactly the number a hard-coded or smoothed-to-default reading would land near. That is a real gap in coverage for the screen's main job.

I want the synthetic finger to be a small tool the tests can reuse at any rate. With that in place I add two more measurements, one well above 72 and one well below it, each with the same ±2 tolerance. If all three readings come out right, the check is tracking the frames and not a constant.

The setup before measuring (the torch-capable camera, the click, the reflective read of the camera field) is the same for every such test. I pull it into a helper, startMeasuring, which returns the camera the check uses. It calls click, which comes from StandInTestBase and is used from instance methods here, so I keep this helper an instance method rather than static; I do not want to assume click is static. The comments about opening and releasing a camera first, and about the reflective read, move with the code so they stay true.

The frame loop becomes feedPulse(activity, camera, bpm). It is static because it only uses shadowOf, SystemClock, the static idleFor and the camera's parameters. It takes the preview size from the camera and builds the same width*height*3/2 buffer, still 460800 bytes at 640x480. The luma stays at 100 and every chroma byte gets the V that gives the red level under R = 1.164(Y−16) + 1.596(V−128). The only difference is that bpm replaces 72 in the sine. The loop keeps its 400-frame cap and its stop condition, peekNextStartedActivity() == null. At the end it returns shadowOf(activity).getNextStartedActivity(), which is the intent the test used to fetch itself.

Returning null when nothing starts within 400 frames keeps today's failure mode. The caller's result.getComponent() throws, just as the inlined code would have. I considered making the helper assert that a result arrived. But that moves a check out of the test body, and the first test's assertEquals on the class name already covers it, so I leave the helper free of assertions.

One subtlety is that the stop condition peeks at started activities. In the first test the 测量原理 intent is taken off with getNextStartedActivity before measuring, so the queue is empty when feedPulse starts. In the new tests nothing is clicked except 开始测量, so the queue is empty too and the loop cannot stop early on a stale intent. I keep the principle check only in the first test, where it already lives.

For the example values, I run the arithmetic the comments already describe. At red 200, (200 − 97.776) / 1.596 ≈ 64.05, so V = 192. At the crest, red 220 gives 122.224 / 1.596 ≈ 76.58, so V = 205. At the trough, red 180 gives 82.224 / 1.596 ≈ 51.52, so V = 180. Those three bytes are the same under the present lines and the new ones, because the amplitude and offset do not change. Only how fast V moves between 180 and 205 depends on bpm. The cast to byte wraps 192 and 205 into negative signed values, exactly as today, and the check presumably reads them unsigned.

For the rates, 72 beats a minute is 1.2 Hz: one beat is about 833 ms, roughly 25 frames at 33 ms each. I pick 96 for the fast case, which is 1.6 Hz, a 625 ms beat, roughly 19 frames per beat. I pick 54 for the slow case, which is 0.9 Hz, a beat of about 1111 ms, roughly 34 frames. The tolerances 94 to 98 and 52 to 56 do not overlap each other or 70 to 74. A constant answer therefore cannot pass more than one of the three tests.

The 400-frame cap gives about 13.2 s of simulated time. That is about 11.9 beats at 54 bpm, which should be ample for a check that ends on its own well before the cap at 72. It also means a check that needs a fixed number of beats still gets them at the slow rate. Going much slower than 54 could run into the cap, which is one reason I do not go lower. Both rates are also ordinary human pulses, so a check that filters out implausible values should still accept them.

The new tests assert three things. The next started activity is HeartRateResultActivity. The torch is back to FLASH_MODE_OFF, as in the first test. The "result" extra parses to the chosen rate within 2. They also assert the torch was on while measuring, since startMeasuring sets up a torch-capable phone and that is cheap to pin again. They do not log in, since they never claim points. The heart-wave test already opens the check without logging in. Leaving out the claim also keeps HEART_RATE_CHECK counted once only in the first test, so its count assertion does not depend on daily limits or test order.

After the change, the first test reads: log in, check the principle link, startMeasuring, assert the torch, feedPulse at 72, then the same result, torch-off, ±2 and point-claim assertions as before. None of its checks are dropped or loosened. The heart-wave test still clicks 开始测量 directly without the torch setup. It only cares about the wave's offset and handler, so I leave it alone.

The class header comment says synthetic input goes in as "YUV frames through the camera preview callback". I adjust it to say those frames beat at a rate the test chooses, so the description matches what the helpers now offer. No import changes are needed: Camera, Intent, SystemClock, Arrays, ReflectionHelpers and R are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the device checks: heart rate from camera preview frames, the heart-wave
  * animation, breathing strength from a microphone service, and a pedometer driven by accelerometer
- * events. Synthetic input goes in through shadows: YUV frames through the camera preview callback,
+ * events. Synthetic input goes in through shadows: YUV frames of a finger beating at a pulse rate
+ * the test chooses through the camera preview callback,
  * fixed byte levels through a replaced AudioRecord source, and alternating sensor events through
  * the SensorManager shadow. idleFor advances the main looper's clock, while real-time waits
  * (Thread.sleep, waitFor) are used where the code under test runs on other threads or reads the
@@ -72,13 +73,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void heartRateCheckReadsThePulseFromCameraFrames() {
-		assertEquals(0, login("13800000000", "123456"));
-		HeartRateCheckActivity activity = Robolectric.buildActivity(HeartRateCheckActivity.class).setup().get();
-		click(activity, "测量原理");
-		assertEquals(HeartRatePrincipleActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	/** Starts the heart rate check on a phone whose camera has a torch; returns the camera it uses. */
+	private Camera startMeasuring(HeartRateCheckActivity activity) {
 		// The flash modes are set through a camera that is opened and released before 开始测量 opens
 		// the camera for the check.
 		Camera phone = Camera.open(); // this phone's camera has a torch
@@ -86,17 +82,23 @@
 		phone.release();
 		click(activity, "开始测量");
 		// The camera the check uses is read by reflection from the fragment in id_content.
-		Camera camera = ReflectionHelpers.getField(activity.getFragmentManager().findFragmentById(R.id.id_content), "camera");
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		return ReflectionHelpers.getField(activity.getFragmentManager().findFragmentById(R.id.id_content), "camera");
+	}
+
+	/**
+	 * Feeds the check preview frames of a finger over the lens, the red level 200 +- 20 beating bpm
+	 * times a minute at about 30 frames a second, until a screen is started or 400 frames have gone
+	 * by. Returns the intent of the started screen, or null if none was started.
+	 */
+	private static Intent feedPulse(HeartRateCheckActivity activity, Camera camera, int bpm) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// A preview frame holds width*height luma bytes followed by half as many chroma bytes,
 		// hence 3/2; for 640x480 that is 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// a finger over the lens: red level 200 +- 20 beating 72 times a minute, 30 frames a second
 		for (int i = 0; i < 400 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-			// 72 beats a minute is 1.2 Hz. Time comes from SystemClock.elapsedRealtime, which
+			// bpm beats a minute is bpm / 60 Hz. Time comes from SystemClock.elapsedRealtime, which
 			// idleFor(33) advances, so there are about 30 frames per simulated second.
-			double red = 200 + 20 * Math.sin(2 * Math.PI * 72 * SystemClock.elapsedRealtime() / 60000.0);
+			double red = 200 + 20 * Math.sin(2 * Math.PI * bpm * SystemClock.elapsedRealtime() / 60000.0);
 			Arrays.fill(frame, 0, size.width * size.height, (byte) 100);
 			// Luma is set to 100 and every chroma byte to the V that gives this red under R =
 			// 1.164(Y-16) + 1.596(V-128). For red 200: (200 - 97.776) / 1.596 ≈ 64, so V ≈ 192.
@@ -104,7 +106,20 @@
 			shadowOf(camera).invokePreviewCallback(frame);
 			idleFor(33);
 		}
-		Intent result = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void heartRateCheckReadsThePulseFromCameraFrames() {
+		assertEquals(0, login("13800000000", "123456"));
+		HeartRateCheckActivity activity = Robolectric.buildActivity(HeartRateCheckActivity.class).setup().get();
+		click(activity, "测量原理");
+		assertEquals(HeartRatePrincipleActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Camera camera = startMeasuring(activity);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// a finger over the lens beating 72 times a minute (1.2 Hz)
+		Intent result = feedPulse(activity, camera, 72);
 		assertEquals(HeartRateResultActivity.class.getName(), result.getComponent().getClassName());
 		// The torch must be off again once the result opens.
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
@@ -118,6 +133,33 @@
 		// After claiming, the button is hidden and HEART_RATE_CHECK has been counted once.
 		assertEquals(View.GONE, resultScreen.findViewById(R.id.btnGetScore).getVisibility());
 		assertEquals(1, AppScoreUtil.getTimesByType(AppScoreUtil.HEART_RATE_CHECK, app));
+	}
+
+	@Test
+	public void heartRateCheckFollowsAFastPulse() {
+		HeartRateCheckActivity activity = Robolectric.buildActivity(HeartRateCheckActivity.class).setup().get();
+		Camera camera = startMeasuring(activity);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// 96 beats a minute is 1.6 Hz, a beat every 625 ms or about 19 frames.
+		Intent result = feedPulse(activity, camera, 96);
+		assertEquals(HeartRateResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		// A delta of 2 accepts any reading from 94 to 98, which a reading near 72 cannot pass.
+		assertEquals(96, Integer.parseInt(result.getStringExtra("result")), 2);
+	}
+
+	@Test
+	public void heartRateCheckFollowsASlowPulse() {
+		HeartRateCheckActivity activity = Robolectric.buildActivity(HeartRateCheckActivity.class).setup().get();
+		Camera camera = startMeasuring(activity);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// 54 beats a minute is 0.9 Hz, a beat every 1111 ms or about 34 frames; the 400 frames
+		// feedPulse sends at most still hold about 12 beats.
+		Intent result = feedPulse(activity, camera, 54);
+		assertEquals(HeartRateResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		// A delta of 2 accepts any reading from 52 to 56, which a reading near 72 cannot pass.
+		assertEquals(54, Integer.parseInt(result.getStringExtra("result")), 2);
 	}
 
 	@Test
